The quantity picker in the variant overlays only moves one step per tap. The overlays allow quantities up to 999, so reaching a large quantity means tapping "+" hundreds of times. Holding a button down today does not help: the release counts as a single tap. Holding "-" or "+" should keep stepping the value at a steady pace until the finger lifts or the limit is reached. Single taps must behave exactly as they do now. The repeating must never wrap past a limit or keep running after the picker leaves the screen.

Right now the picker is a row of three TextViews. The "-" and "+" views each have an OnClickListener that calls showValue(value - 1) or showValue(value + 1), and showValue clamps the result into min..max before displaying it. Nothing else is attached to the buttons. A press held for any length of time is still one click when the finger lifts, so each gesture moves the value by exactly one. The overlays that use the picker call setMin(1) and setMax(999), so the range a user may want to cover is large, and stepping one unit per tap is the gap to close.

What I want is the usual press-and-hold behaviour. A normal tap still steps once. A long press starts stepping in that button's direction at a fixed interval until release. The platform already detects long presses for me: setting an OnLongClickListener on a view makes it long-clickable, and the view calls the listener after the system long-press timeout. If I return true from onLongClick, the press counts as consumed and the view does not also fire onClick on release. That avoids an extra step at the end of a hold.

For the repeating itself I use a Handler bound to Looper.getMainLooper() and one Runnable stored in a field. The Runnable reads a repeatStep field that holds -1, 0 or +1. On each run it steps the value through showValue(value + repeatStep) and reposts itself with postDelayed after REPEAT_INTERVAL_MS, which I set to 100 ms. Going through showValue keeps the clamping in one place. A subclass that overrides showValue, which the order-screen picker probably does since it calls showValue itself, also still sees every step.

I considered the other obvious option: tracking time myself in an OnTouchListener and deciding there when a hold starts. That duplicates the platform's long-press timing and fights the view's own click handling. So the touch listener here only stops the repetition. On ACTION_UP or ACTION_CANCEL it calls stopRepeat, which sets repeatStep to 0 and removes the pending callback. It returns false, so the TextView still handles the event normally and taps and long-press detection keep working.

The bounds need care. The default max is Integer.MAX_VALUE, and value + 1 at that point overflows to a negative number, which showValue would then clamp up to min, so a held "+" would wrap around. Single taps have that theoretical problem too, but a repeat loop would hit it far more easily if the picker were ever used without a max. The Runnable therefore checks before stepping. If repeatStep is positive and value >= max, or negative and value <= min, it calls stopRepeat and returns without changing anything. The loop also ends by itself once a limit is reached instead of posting no-op callbacks until release.

Lifecycle is the other edge. If the overlay is dismissed while a finger is still down, the view may never see ACTION_UP, and the posted Runnable would keep firing on a detached view. Overriding onDetachedFromWindow to call stopRepeat before the super call covers this. Because the Runnable also returns early when repeatStep is 0, a callback that is already queued when stopRepeat runs does no harm.

Concrete examples. With min 1, max 999 and value 1, a user holds "+" for about two seconds today. The release counts as one click and the value ends at 2. With the new behaviour, the long press fires after the system timeout and the first step runs at once, giving 2. Then one step follows every 100 ms until release, so the value ends somewhere in the high teens, depending on the long-press timeout. A plain quick tap still goes from 1 to 2 through the unchanged click listener. With value already at 999, holding "+" changes nothing: the first run sees value >= max and stops. Holding "-" at 1 likewise stops at once.

The changes are small and all serve the hold-to-repeat behaviour. I need imports for Handler, Looper and MotionEvent. I need the interval constant, the handler, the step field and the Runnable. The constructor wires both buttons through a small helper that takes the button and its direction, so the long-click and touch listeners are not written twice. I add the stopRepeat method and the detach override. The class comment says the buttons step the value by one, which becomes incomplete, so I extend it to mention holding. The public surface callers use, setMin, setMax and getValue, is untouched. showValue keeps its signature and package visibility, so the subclass still compiles.

A test should pin down that a single click still changes the value by exactly one in each direction. It should check that a long press followed by release leaves no further steps queued, so the value stays put after ACTION_UP. A held "+" should stop at max and a held "-" at min with no wraparound, including with max left at Integer.MAX_VALUE. Detaching the view mid-hold should stop the stepping. With Robolectric the main looper can be advanced by a known time, which makes the number of steps during a hold predictable.

@@ -1,9 +1,12 @@
 package com.lorronix.telecity.views;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -11,6 +14,7 @@
 /**
  * Quantity picker of the variant overlays: a "-" button, the value and a "+" button in one row.
  * The value starts at 1 and the buttons step it by one within min and max.
+ * Holding a button keeps stepping the value until it is released or a limit is reached.
  */
 public class QtyNumberPicker extends LinearLayout {
 
@@ -21,6 +25,26 @@
     private int min = 1;
     private int max = Integer.MAX_VALUE;
     private int value = 1;
+
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private int repeatStep = 0;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatStep == 0) {
+                return;
+            }
+            if (repeatStep > 0 ? value >= max : value <= min) {
+                stopRepeat();
+                return;
+            }
+            showValue(value + repeatStep);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     public QtyNumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +68,9 @@
                 showValue(value + 1);
             }
         });
+
+        setupRepeat(tvLess, -1);
+        setupRepeat(tvMore, 1);
     }
 
     /**
@@ -79,6 +106,37 @@
         tvValue.setText(String.valueOf(value));
     }
 
+    /**
+     * Makes a long press on the button step the value repeatedly until the button is released.
+     */
+    private void setupRepeat(TextView button, final int step) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatStep = step;
+                repeatHandler.removeCallbacks(repeatRunnable);
+                repeatHandler.post(repeatRunnable);
+                return true;
+            }
+        });
+
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    void stopRepeat() {
+        repeatStep = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
     private TextView addTextView(String text) {
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         TextView textView = new TextView(getContext());
@@ -89,4 +147,10 @@
         addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         return textView;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
 }
